The response handling in the job list fragment repeats itself. The list request and the end-work request each carry their own copy of the forced re-login for code 1002 and of the fallback for other failure codes. The first load and the pull-to-refresh also replace the rows through two nearly identical branches. A change to one copy can easily miss the other. Each of these rules should exist once, so that both requests and both loading modes stay in step. Behaviour must stay exactly as it is, including when the refresh indicator stops.

Both requests end their success callback with the same decision. When code is 1002, they show failure_tips, finish every activity, overwrite the cached access_token and launch LoginActivity. For any other code that is not 200, they hide the list and toast the msg field. The statements and their order are identical in the two places, and only the comments differ. The comment in the end-work callback even says that its fallback is the same one the list request uses, so the two copies are meant to agree, but nothing in the code makes them agree.

The list callback has a second repetition. When dataType is 1 and the page has rows, it shows the list, calls removeData and addData, and then notifyDataSetChanged. When dataType is 2, it does the same and then calls setRefreshing(false). The check for a null or empty beans and the setVisibility(false) fallback are also repeated. One extra call is therefore the only real difference between the two branches, and a reader has to compare them statement by statement to find it.

For the failure codes, I want one private function in the fragment, handleFailureCode, which takes the code and the parsed response. It holds the 1002 test, the re-login steps and the fallback. Each callback keeps its own test for 200, because success means something different in each: the list request fills the adapter, while the end-work request asks for the list again. Everything after that test becomes a single else that calls the function.

I considered extracting only the re-login steps and leaving the fallback in both callbacks. That would still leave two copies of the 1002 comparison and two copies of the toast, so the decision about which code leads where would stay duplicated. I also considered moving the logic to BaseFragment, since other screens probably react to 1002 in a similar way. That reaches well beyond this class, and the fallback depends on setVisibility, which this fragment defines for itself.

The function takes the whole JSONObject rather than a ready msg string. That way msg is still read only on the fallback path, as it is today, and the value goes from getString straight to showShortToast with the same type as before. It needs one import from fastjson, which the class already uses for parsing. The code parameter is nullable because a response may lack the field, and the explicit null check moves along with the comparison.

For the loading modes, I join the two conditions into one branch for dataType 1 or 2 and keep setRefreshing(false) behind a test for 2. Calling it for every replacement would be shorter, and it might well be harmless, but it would add a call to the first load that is not made now. The aim is to remove repetition, so I keep the condition and reword the comment, which speaks of a branch that no longer stands alone.

Two concrete pages show that the results match. With dataType 1 and three rows, the present code shows the list, replaces the rows, redraws and leaves the indicator alone; the merged branch does the same, because the inner test for 2 is false. With dataType 2 and an empty page, the present code only calls setVisibility(false) and never reaches setRefreshing. The merged branch takes the same path. Whether the indicator ought to stop in that case is a fair question, but answering it would change behaviour, so I leave it out.

The failure paths can be traced in the same way. If the end-work response carries 1002, the callback now skips its 200 branch and calls handleFailureCode, which shows the toast, finishes the activities, overwrites the token and launches the login screen in the present order. If the list response carries 500 with a msg of "busy", 1002 does not match, so the list is hidden and "busy" is toasted, as it is now. A response without a code fails both null checks and also reaches the fallback.

Nothing changes for code outside the fragment. NoticeDQDActivity creates NoticeKGZYFragment without arguments, and that keeps working because the constructor is untouched and the new function is private. A dataType of 3 still goes to the load-more branch, and so does any other value that is neither 1 nor 2, since the joined condition accepts exactly the two values that the separate conditions accepted.

A test should pin down the points where the copies could have drifted apart. For each request, it should check that 1002 leads to the login screen, and that both another code and a missing code hide the list and show msg. For the list, it should check that modes 1 and 2 replace the rows, that an empty page shows the empty state in both, and that setRefreshing(false) is called only for a non-empty page in mode 2.

@@ -19,6 +19,7 @@
 import butterknife.BindView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.gyf.immersionbar.ImmersionBar
 import com.ym.yimai.R
 import com.ym.yimai.activity.LoginActivity
@@ -178,23 +179,16 @@
                     // Modes 1 and 2 replace the adapter's rows. For example, a page of 3 rows
                     // clears the old rows, adds the 3 and redraws. An empty page shows the
                     // empty-state image instead.
-                    if (1 == dataType) {
+                    if (1 == dataType || 2 == dataType) {
                         if (beans != null && beans!!.size != 0) {
                             setVisibility(true)
                             adapter!!.removeData()
                             adapter!!.addData(beans)
                             adapter!!.notifyDataSetChanged()
-                        } else {
-                            setVisibility(false)
-                        }
-                    } else if (2 == dataType) {//下拉刷新
-                        if (beans != null && beans!!.size != 0) {
-                            setVisibility(true)
-                            adapter!!.removeData()
-                            adapter!!.addData(beans)
-                            adapter!!.notifyDataSetChanged()
-                            // Only this branch stops the pull-to-refresh indicator.
-                            recyclerview.setRefreshing(false)
+                            // Only mode 2 stops the pull-to-refresh indicator.
+                            if (2 == dataType) {//下拉刷新
+                                recyclerview.setRefreshing(false)
+                            }
                         } else {
                             setVisibility(false)
                         }
@@ -210,20 +204,8 @@
                             recyclerview.loadMoreComplete() //恢复原状
                         }
                     }
-                } else if (code != null && 1002 == code){
-                    // Code 1002 closes every activity and overwrites the cached token with an
-                    // empty string. It then starts the login screen, so the user must sign in
-                    // again.
-                    showShortToast(getString(R.string.failure_tips))
-                    ActivityManagers.getInstance().finishAllActivity()
-                    //清除缓存的token
-                    SpCache.getInstance(mContext).put("access_token","")
-                    //返回登录页面
-                    launchActivity(Intent(mContext, LoginActivity::class.java))
                 } else {
-                    setVisibility(false)
-                    val msg = `object`.getString("msg")
-                    showShortToast(msg)
+                    handleFailureCode(code, `object`)
                 }
             }
         })
@@ -279,6 +261,26 @@
             .show()
     }
 
+    /**
+     * Handles every response whose code is not 200. Code 1002 closes every activity, overwrites
+     * the cached token with an empty string and starts the login screen. Any other code, or a
+     * missing code, hides the list and toasts the server's msg.
+     */
+    private fun handleFailureCode(code: Int?, response: JSONObject) {
+        if (code != null && 1002 == code) {
+            showShortToast(getString(R.string.failure_tips))
+            ActivityManagers.getInstance().finishAllActivity()
+            //清除缓存的token
+            SpCache.getInstance(mContext).put("access_token","")
+            //返回登录页面
+            launchActivity(Intent(mContext, LoginActivity::class.java))
+        } else {
+            setVisibility(false)
+            val msg = response.getString("msg")
+            showShortToast(msg)
+        }
+    }
+
     //结束本次工作
     private fun jobsEndWorkArt(applId:Int) {
         val map = HashMap<String, Any>()
@@ -300,19 +302,8 @@
                 if (code != null && 200 == code) {
                     //结束本次任务成功后，刷新列表
                     jobsStartingJobs(1)
-                } else if (code != null && 1002 == code){
-                    showShortToast(getString(R.string.failure_tips))
-                    ActivityManagers.getInstance().finishAllActivity()
-                    //清除缓存的token
-                    SpCache.getInstance(mContext).put("access_token","")
-                    //返回登录页面
-                    launchActivity(Intent(mContext, LoginActivity::class.java))
                 } else {
-                    // Any other code hides the list entirely and shows the server's msg, the same
-                    // fallback the list request uses.
-                    setVisibility(false)
-                    val msg = `object`.getString("msg")
-                    showShortToast(msg)
+                    handleFailureCode(code, `object`)
                 }
             }
         })
